When the main screen is recreated while the app is running, for example after a configuration change or after the system restores it, it always reopens on the default tab. That is home, or consultation when the version switch is "1", even if the user was on mall, community or account. The highlight jumps back too, so the user loses their place. The screen should come back on the tab that was selected before, with that tab highlighted. The version switch must still be respected, and the default must stay unchanged for a fresh launch. Tab taps must send the same analytics events as now.

Today initData reads the version switch and then calls initFragment. That method builds the first page in one of two ways. With status "1" it hides ll_home, creates a ConsultationFrag, adds it to fl_content under the tag "fragment_name" and highlights the consultation tab. In every other case it does the same with a HomeNewFrag and the home tab. Both branches first run removeRestoredFragments, which drops every fragment the fragment manager restored into fl_content, because no field points to those instances any more. So after a recreation the old fragments are cleared and the default tab is shown again. Nothing remembers which tab was selected, and the user is silently sent back to the start.

The selection already lives in one place. initBtm stores the tab bar it highlights in previousV. Every way of switching tabs goes through initBtm: the tab clicks, the public clickItem methods, skipToMall, onActivityResult and the flag handling in onResume. So the id of previousV at save time is always the selected tab bar. Saving it is a small onSaveInstanceState override that puts previousV.getId() into the bundle under a private key, but only if previousV is set. initData then reads it back from savedInstanceState into a field before initFragment runs. That field falls back to View.NO_ID on a fresh start. XActivity probably hands the real bundle through to initData, since the parameter carries that name; that still has to be checked on a real recreation.

The harder part is opening an arbitrary tab from initFragment. The knowledge of which fragment and which icon resources belong to each tab currently sits in the big switch in onClick. Copying that switch into initFragment would add a third and fourth copy of the same mapping to a file that already repeats it in the clickItem methods and in onResume. Instead I move the switch out of onClick into a private showTab method. It takes a transaction, a tab bar id and an optional tag. For the given id it creates and adds the fragment on first use, or shows the existing one, then calls initBtm with the right ids and resources. The tag goes into add. Passing null is the same as the two-argument add used today, and initFragment passes "fragment_name" so the first page keeps the tag it has always had.

onClick keeps its shape around that helper. It still returns early when the tapped bar is already selected. It sends "clickForum" for ll_community and "clickMall" for ll_mall, and nothing for the other three, exactly as the cases do now. Then it begins a transaction, hides everything, calls showTab and commits with commitAllowingStateLoss. showTab now calls initBtm with the bound bar field instead of the clicked view v. ButterKnife binds those fields to the same views: ll_more is ll_community and the others match their ids. So previousV ends up holding the same object, and the early-return check compares the same ids.

initFragment becomes one path. It still hides ll_home when the status is "1". It picks the default tab id from the status, and replaces it with the restored id only if a new isRestorableTab check accepts it. Then it begins the transaction, removes restored fragments, sets the fade transition, calls showTab with "fragment_name" and commits allowing state loss. On a fresh start the restored id is View.NO_ID, which is not one of the five bar ids, so the default wins. That gives exactly the two old outcomes. With status "1" a new ConsultationFrag is added with the tag and the consultation tab is highlighted. Otherwise a new HomeNewFrag is added with the tag and the home tab is highlighted. The fields are null at that point, because initFragment runs once from initData on a new activity instance, so showTab takes the create-and-add branch.

isRestorableTab accepts only the five tab bar ids. It refuses ll_home while the home bar is hidden. This guards the case where the version switch is stored as "1" between saving and recreation. Restoring home there would show a page whose tab bar is gone, and the user could not get back to it by tapping. Any other saved value falls back to the default: an id from some unexpected source, or View.NO_ID. So a bad bundle cannot leave fl_content empty.

Take a worked example with status "" where the user opens the mall tab and then rotates the device. Today onSaveInstanceState saves nothing about tabs. The recreated activity removes the restored MallFrag2 and HomeNewFrag, adds a fresh HomeNewFrag under "fragment_name", and highlights home. With the new lines the bundle holds the id of ll_mall. initFragment checks it against homeHidden false, accepts it, removes the restored fragments and adds a new MallFrag2 under "fragment_name". initBtm then highlights the mall icon with tab_mall_click and its label with tab_tv_press. A later tap on home finds mHomeNewFrag null, creates it and hides the mall.

For a second example, the status is "1" and the saved id is ll_home. isRestorableTab returns false, so the consultation tab opens, just as it does today. If the saved id is ll_account under status "1", the account page opens and ll_home stays hidden.

I keep removeRestoredFragments rather than trying to rebind the restored instances to the fields. Rebinding would need a way to tell the five fragment types apart by tag or class. The clickItem and onResume paths add their fragments without tags, so they would all need reworking, and any fragment whose state cannot survive restoration would become a risk. The user-visible goal is returning to the right tab. Scroll position and in-fragment state are reset today on the default tab too, so this change does not make that worse.

I also avoid storing the tab in SharedPreferences, although the file already reads "music" and "VersionSwitch" from there. A preference would persist across cold launches and change which tab a new launch opens. The task is only about recreation, and the instance-state bundle is what the system hands back in exactly that case.

onResume still runs after initData. If one of the MyApplication flags is set, it switches to its tab with commit, as before, overriding the restored tab the same way it overrides the default now. The clickItem methods, skipToMall and the onResume branches keep their own copies of the tab logic for now. They already update previousV through initBtm, so tabs reached through them are saved correctly without touching them. Folding them into showTab is a natural next step but not needed here.

Comments need care. The file header says the version switch picks the first tab, so I extend it to say that a recreated screen shows the previously selected tab instead. The comment describing the per-case pattern moves with the switch into showTab and loses the part about committing, because showTab leaves the commit to its caller. It still says that only community and mall send analytics, now from onClick. The comment about restored fragments stacking under the new instance stays true and stays in initFragment.

A test should recreate the activity after selecting mall and check three things: the mall icon is highlighted, exactly one fragment in fl_content is visible, and it is a MallFrag2 tagged "fragment_name". A fresh launch must still open home, or consultation with status "1". A saved ll_home under status "1" must fall back to consultation. Tapping community and mall must each still send their analytics event once, and tapping the selected tab must still do nothing.

@@ -2,7 +2,8 @@
  * Runs the app's main screen as bottom-tab navigation, where each of five tab bars maps to a
  * fragment shown in fl_content. initData logs OpenInstall install and wake-up data, starts looping
  * background music if a saved preference is on, and reads a saved version switch that picks the
- * first tab. It also registers a local receiver that turns the music on or off. Every tab switch
+ * first tab; when the activity is recreated, the tab selected before is shown instead. It also
+ * registers a local receiver that turns the music on or off. Every tab switch
  * begins a transaction, hides each fragment created so far, adds or shows the target, and calls
  * initBtm to move the highlight. onResume reads flags on MyApplication to jump to a requested tab
  * when the screen comes back.
@@ -118,6 +119,16 @@
      */
     private String mVersionSwitchStatus;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab bar.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab bar id read from the saved state in initData, or View.NO_ID on a fresh start. initFragment
+     * opens this tab instead of the default one when isRestorableTab accepts it.
+     */
+    private int mRestoredTabId = View.NO_ID;
+
     @BindView(R.id.ll_consultation)
     LinearLayout ll_consultation; //咨询
     @BindView(R.id.iv_consultation)
@@ -163,6 +174,10 @@
         //获取版本开关状态
         getVersionSwitch();
         //初始化默认加载的fragment
+        // On recreation the saved bundle carries the tab that was selected; a fresh start has none.
+        mRestoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+                : View.NO_ID;
         fragmentMgr = getSupportFragmentManager();
         initFragment();
         //动态注册Broadcast
@@ -230,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousV is the highlighted tab bar, whichever path selected it, so its id is the tab
+        // to bring back when the activity is recreated.
+        if (previousV != null) {
+            outState.putInt(KEY_SELECTED_TAB, previousV.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销Broadcast
@@ -257,29 +282,44 @@
     public void initFragment() {
         // With status "1", the home tab bar is hidden and the consultation fragment becomes the
         // first page. Otherwise the home fragment is used and the consultation tab stays
-        // reachable.
-        if ("1".equals(mVersionSwitchStatus)) {
+        // reachable. A tab restored from the saved state replaces that default when
+        // isRestorableTab accepts it.
+        boolean homeHidden = "1".equals(mVersionSwitchStatus);
+        if (homeHidden) {
             ll_home.setVisibility(View.GONE);
-            mConsultationFrag = new ConsultationFrag();
-            fragmentTs = fragmentMgr.beginTransaction();
-            // After the activity is recreated, the fragment manager restores the fragments that
-            // were in fl_content. No field points to them, so they are removed in the same
-            // transaction to keep them from stacking under the new instance.
-            removeRestoredFragments(fragmentTs);
-            fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTs.add(R.id.fl_content, mConsultationFrag, "fragment_name");
-            initBtm(ll_consultation, R.id.iv_consultation, R.id.tv_consultation, R.drawable.bottom_data_style, R.mipmap.tab_data_click);
-            // commitAllowingStateLoss commits even after state has been saved, at the cost of the
-            // transaction not being kept if the activity is restored.
-            fragmentTs.commitAllowingStateLoss();
-        } else {
-            mHomeNewFrag = new HomeNewFrag();
-            fragmentTs = fragmentMgr.beginTransaction();
-            removeRestoredFragments(fragmentTs);
-            fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTs.add(R.id.fl_content, mHomeNewFrag, "fragment_name");
-            initBtm(ll_home, R.id.iv_home, R.id.tv_home, R.drawable.bottom_homenew_style, R.mipmap.tab_homenew_click);
-            fragmentTs.commitAllowingStateLoss();
+        }
+        int tabId = homeHidden ? R.id.ll_consultation : R.id.ll_home;
+        if (isRestorableTab(mRestoredTabId, homeHidden)) {
+            tabId = mRestoredTabId;
+        }
+        fragmentTs = fragmentMgr.beginTransaction();
+        // After the activity is recreated, the fragment manager restores the fragments that
+        // were in fl_content. No field points to them, so they are removed in the same
+        // transaction to keep them from stacking under the new instance.
+        removeRestoredFragments(fragmentTs);
+        fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The first page keeps the "fragment_name" tag, whichever tab it belongs to.
+        showTab(fragmentTs, tabId, "fragment_name");
+        // commitAllowingStateLoss commits even after state has been saved, at the cost of the
+        // transaction not being kept if the activity is restored.
+        fragmentTs.commitAllowingStateLoss();
+    }
+
+    /**
+     * Accepts only the five tab bar ids. The home tab is refused while its bar is hidden, so a
+     * saved home tab falls back to the default once the version switch is "1".
+     */
+    private boolean isRestorableTab(int tabId, boolean homeHidden) {
+        switch (tabId) {
+            case R.id.ll_home:
+                return !homeHidden;
+            case R.id.ll_community:
+            case R.id.ll_mall:
+            case R.id.ll_account:
+            case R.id.ll_consultation:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -393,65 +433,71 @@
         if (previousV.getId() == v.getId()) {
             return;
         }
+        // Only the community and mall tabs send an analytics event.
+        if (v.getId() == R.id.ll_community) {
+            MobclickAgent.onEvent(context, "clickForum");
+        } else if (v.getId() == R.id.ll_mall) {
+            MobclickAgent.onEvent(context, "clickMall");
+        }
         fragmentTs = fragmentMgr.beginTransaction();
         // Hiding everything and then showing one fragment leaves at most one visible in
         // fl_content.
         hideAllFragment(fragmentTs);
-        // Each case follows the same pattern: create and add its fragment on first use or show the
-        // existing one, move the highlight, then commit. Only the community and mall cases send an
-        // analytics event.
-        switch (v.getId()) {
+        showTab(fragmentTs, v.getId(), null);
+        fragmentTs.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the tab with the given bar id into the transaction without committing it. Each case
+     * follows the same pattern: create and add its fragment on first use (under tag, which may be
+     * null) or show the existing one, then move the highlight. Unknown ids change nothing.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tabId, String tag) {
+        switch (tabId) {
             case R.id.ll_home: //资讯
                 if (mHomeNewFrag == null) {
                     mHomeNewFrag = new HomeNewFrag();
-                    fragmentTs.add(R.id.fl_content, mHomeNewFrag);
+                    fragmentTransaction.add(R.id.fl_content, mHomeNewFrag, tag);
                 } else {
-                    fragmentTs.show(mHomeNewFrag);
+                    fragmentTransaction.show(mHomeNewFrag);
                 }
-                initBtm(v, R.id.iv_home, R.id.tv_home, R.drawable.bottom_homenew_style, R.mipmap.tab_homenew_click);
-                fragmentTs.commitAllowingStateLoss();
+                initBtm(ll_home, R.id.iv_home, R.id.tv_home, R.drawable.bottom_homenew_style, R.mipmap.tab_homenew_click);
                 break;
             case R.id.ll_community: //首页动态
-                MobclickAgent.onEvent(context, "clickForum");
                 if (mHomeFrag == null) {
                     mHomeFrag = new HomeFrag();
-                    fragmentTs.add(R.id.fl_content, mHomeFrag);
+                    fragmentTransaction.add(R.id.fl_content, mHomeFrag, tag);
                 } else {
-                    fragmentTs.show(mHomeFrag);
+                    fragmentTransaction.show(mHomeFrag);
                 }
-                initBtm(v, R.id.iv_community, R.id.tv_community, R.drawable.bottom_home_style, R.mipmap.tab_home_click);
-                fragmentTs.commitAllowingStateLoss();
+                initBtm(ll_more, R.id.iv_community, R.id.tv_community, R.drawable.bottom_home_style, R.mipmap.tab_home_click);
                 break;
             case R.id.ll_mall:
-                MobclickAgent.onEvent(context, "clickMall");
                 if (mMallFrag == null) {
                     mMallFrag = new MallFrag2();
-                    fragmentTs.add(R.id.fl_content, mMallFrag);
+                    fragmentTransaction.add(R.id.fl_content, mMallFrag, tag);
                 } else {
-                    fragmentTs.show(mMallFrag);
+                    fragmentTransaction.show(mMallFrag);
                 }
-                initBtm(v, R.id.iv_mall, R.id.tv_mall, R.drawable.bottom_mall_style, R.mipmap.tab_mall_click);
-                fragmentTs.commitAllowingStateLoss();
+                initBtm(ll_mall, R.id.iv_mall, R.id.tv_mall, R.drawable.bottom_mall_style, R.mipmap.tab_mall_click);
                 break;
             case R.id.ll_account:
                 if (mAccountFrag == null) {
                     mAccountFrag = new AccountNewFrag();
-                    fragmentTs.add(R.id.fl_content, mAccountFrag);
+                    fragmentTransaction.add(R.id.fl_content, mAccountFrag, tag);
                 } else {
-                    fragmentTs.show(mAccountFrag);
+                    fragmentTransaction.show(mAccountFrag);
                 }
-                initBtm(v, R.id.iv_account, R.id.tv_account, R.drawable.bottom_account_style, R.mipmap.tab_account_click);
-                fragmentTs.commitAllowingStateLoss();
+                initBtm(ll_account, R.id.iv_account, R.id.tv_account, R.drawable.bottom_account_style, R.mipmap.tab_account_click);
                 break;
             case R.id.ll_consultation:
                 if (mConsultationFrag == null) {
                     mConsultationFrag = new ConsultationFrag();
-                    fragmentTs.add(R.id.fl_content, mConsultationFrag);
+                    fragmentTransaction.add(R.id.fl_content, mConsultationFrag, tag);
                 } else {
-                    fragmentTs.show(mConsultationFrag);
+                    fragmentTransaction.show(mConsultationFrag);
                 }
-                initBtm(v, R.id.iv_consultation, R.id.tv_consultation, R.drawable.bottom_data_style, R.mipmap.tab_data_click);
-                fragmentTs.commitAllowingStateLoss();
+                initBtm(ll_consultation, R.id.iv_consultation, R.id.tv_consultation, R.drawable.bottom_data_style, R.mipmap.tab_data_click);
                 break;
         }
     }
